The tourism record list lets a record be deleted by long press, but only one path of that is exercised: an income record, confirmed straight away. Nothing checks that cancelling the confirmation leaves the record alone on the server and in the list. Nothing checks that an investment record can be deleted the same way. Nothing checks that deleting one row leaves its neighbour untouched, or that a deleted record stays gone after the list asks the server again. Deletion changes server data, so each of these paths should be covered explicitly.

The only deletion coverage today is in recordsAreEditedAndDeletedByLongPress. It long-presses the single income row of 产业增收 in town 511722101 and picks menu item 1. It then presses the positive button of the dialog that follows, waits for the 删除成功 toast, and checks two things: record 92 now has status "127", and the list is empty. That exercises the happy path once, for one record type, on a list that holds a single row.

Several things a user can actually do on that screen are unexercised. The confirmation dialog exists so the user can back out. If cancelling still sent the delete request, or removed the row locally, no test would notice. Investment rows (项目建设投入) share the same long-press menu: investmentRecordEditedFromItsLongPressKeepsItsTypeAndReloadsTheList already relies on item 0 of that menu being edit for record 96. Deletion of an investment record, though, is never tried. And because the only list used has one row, "the list is empty afterwards" cannot tell apart removing the right row from clearing the list.

The existing test also only checks the list right after the toast. That is probably the adapter removing the row locally. It says nothing about whether the server's listing leaves status-127 records out. A deleted record that comes back on the next pull-to-refresh would be a real defect, and nothing would catch it.

I am keeping this within the test file and adding cases, not loosening any. The existing delete assertions stay: the 删除成功 toast, status "127" on record 92, and zero rows. They move behind a small helper. Three test lines repeat the long press, the item-1 click and the dialog button. That will now happen in three or four places, so a private static delete(list, index, confirm) helper reads better than copying them. The helper long-presses the row at the index and clicks item 1 on the latest dialog. It then presses either BUTTON_POSITIVE or BUTTON_NEGATIVE on the confirmation and settles. The settle does no harm on the confirm path, because the caller still waits with until for the toast.

In recordsAreEditedAndDeletedByLongPress I put a cancel step before the confirmed delete. First I snapshot record 92's status with String.valueOf on the JsonElement, so a missing status reads as "null" instead of throwing. Then I reset the toasts and cancel. After the settle, no toast may have been shown, the status must equal the snapshot, and the list must still hold one row. The existing confirmed delete then runs on the same row, so the original assertions keep their meaning.

This relies on the confirmation dialog having a negative button. A delete confirmation probably offers a cancel choice, and if it does not, this test will say so clearly. The toast check uses ShadowToast.reset() followed by assertNull on getTextOfLatestToast. Robolectric returns null when no toast has been shown since the reset, so a leftover toast from the edit step earlier in the test cannot make the check pass by accident. The edit step opens no toast as far as this test goes, but the reset makes that irrelevant.

For the investment record I add a separate test. It opens the 道路建设 investment list, which shows the single row for record 96, and deletes it with the helper. It waits for 删除成功 and asserts that record 96 has status "127" and the list is empty. Then it pulls to refresh, with setRefreshing(true) on the XRecyclerView followed by a settle, exactly as investmentRecordsSearchByTitleAndDoNotOpenHouseholds already does. It asserts the list is still empty. That last assertion checks the server side of deletion: the reload must not bring record 96 back. I expect the stub server's listing to filter status "127" out, the way a soft delete usually works, but that is the point of the check.

For neighbouring rows I use the 民宿改造 investment list. investmentRowsShowTheirOwnImagesAndBeneficiariesWhenReused already establishes that it loads two rows. Row order on this screen is not something the existing tests rely on, and I do not know which record id sits in which row. So I identify the survivor by content: before deleting, I take TestSupport.texts of the second row and turn it into a string, as projectDetailShowsTheRecordAndJumpsToTheHouseholdButNotForInvestment does with texts(...).toString(). After deleting row 0 and waiting for the toast, the list must hold one row, and that row's texts must equal the snapshot. Using the string form matters. The row views are recycled, so holding on to a live view or list could compare a view with itself after rebinding.

On the server side of that case, I count records whose ptype starts with "项目建设投入-民宿改造" and whose status is "127", once before the delete and once after. The after count must be exactly one higher. I use a prefix, not an exact ptype, because record 96 shows that seeded investment records can carry three levels, as in 项目建设投入-道路建设-景区道路. The seeded 民宿改造 records may well do the same. Comparing against a before-count, not a fixed 1, keeps the test correct if the seed already holds a deleted record of that type. The counting helper skips elements without ptype or status, so a partial seeded record cannot throw.

Some example values. Under the present lines, a cancelled delete of record 92 is simply never run, so a regression where cancelling still posts status "127" would pass every test. Under the new lines, cancelling must leave record("92").get("status") equal to its earlier value and rows(list).size() at 1. Only the following confirm gives "127" and 0 rows. For 民宿改造, the present tests see two rows and never delete. The new test expects one row, equal in text to the former second row, and one more status-127 record with that ptype prefix than before.

The header comment at the top of the class says the tests cover records "opened or edited by long press", and the class javadoc lists record types, scope and posting. Both become incomplete once deletion has its own cases. I update them to mention deletion so the descriptions stay true.

Nothing outside this class calls the new helpers, and the one shared helper, more(RecyclerView), is untouched. The calls from the other test classes keep compiling and behaving as before. Every new call already appears in the file in the same form: ShadowDialog, shadowOf on AlertDialog, ShadowToast, XRecyclerView.setRefreshing, TestSupport.settle and texts, and the server's db array. Apart from assertNull, which is already imported, no new imports are needed.

Edge cases I have considered are these. If the menu on investment rows ordered its items differently, item 1 would not be delete. The existing investment edit test already fixes item 0 as edit, so item 1 being delete is consistent with the income case. If the server answered the delete but the adapter did not drop the row, the rows(list).size() checks would fail. If the adapter dropped the row but the server kept the record, the refresh check and the status assertions would fail. Each failure mode now has an assertion that names it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the tourism record screens against the server's seeded data, which tests read and
  * change directly through server.state().db. It covers the record list filtered by type, town and
- * scope, searched, and opened or edited by long press, and posting an investment record with or
+ * scope, searched, and opened, edited or deleted by long press, and posting an investment record with or
  * without photos. It also covers the pie, column and beneficiary list screens, plus screens built
  * directly because no screen starts them. Tests sign in first, open screens with TestSupport.open
  * and wait on server or view state with until. The helpers at the end fill the upload form and
@@ -91,7 +91,7 @@
 
 import server.StubServer;
 
-/** Tourism records by type and scope, posting a project-investment record, and the screens nothing starts. */
+/** Tourism records by type and scope, deleting them by long press, posting a project-investment record, and the screens nothing starts. */
 @RunWith(RobolectricTestRunner.class)
 public class TourRecordsTest {
 
@@ -204,14 +204,55 @@
         assertEquals("1", edit.getStringExtra("lvyou"));
         EditUpBean data = (EditUpBean) edit.getSerializableExtra("data");
         assertEquals("产业增收/种植/茶叶", data.getType1() + "/" + data.getType2() + "/" + data.getType3());
-        rows(list).get(0).performLongClick();
-        // Menu item 1 deletes after confirmation. The server's copy then has status "127", and the
-        // row leaves the list.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Menu item 1 asks for confirmation first. Cancelling it shows no toast and leaves the
+        // server's copy and the row as they were.
+        String status = String.valueOf(record("92").get("status"));
+        ShadowToast.reset();
+        delete(list, 0, false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(status, String.valueOf(record("92").get("status")));
+        assertEquals(1, rows(list).size());
+        // Confirming deletes. The server's copy then has status "127", and the row leaves the list.
+        delete(list, 0, true);
         until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("127", record("92").get("status").getAsString());
         assertEquals(0, rows(list).size());
+    }
+
+    @Test
+    public void investmentRecordDeletedByLongPressStaysGoneAfterARefresh() {
+        signIn("admin");
+        Activity records = openRecords("项目建设投入", "道路建设", "", null);
+        RecyclerView list = records.findViewById(R.id.dynamiac_recycle);
+        rows(list, 1);
+        // Investment rows take the same menu as income rows; confirming deletes record 96.
+        delete(list, 0, true);
+        until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("127", record("96").get("status").getAsString());
+        assertEquals(0, rows(list).size());
+        // A refresh asks the server again, which must leave the deleted record out.
+        ((XRecyclerView) list).setRefreshing(true);
+        TestSupport.settle();
+        assertEquals(0, rows(list).size());
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordsLeavesTheOtherInPlace() {
+        signIn("admin");
+        Activity records = openRecords("项目建设投入", "民宿改造", "", null);
+        RecyclerView list = records.findViewById(R.id.dynamiac_recycle);
+        // The second row's texts are kept as a string, since its view may be rebound after the
+        // delete.
+        String kept = TestSupport.texts(rows(list, 2).get(1)).toString();
+        int before = deleted("项目建设投入-民宿改造");
+        delete(list, 0, true);
+        until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one more record of the type is marked deleted on the server, and the row left is
+        // the one that was second.
+        assertEquals(before + 1, deleted("项目建设投入-民宿改造"));
+        List<View> rows = rows(list);
+        assertEquals(1, rows.size());
+        assertEquals(kept, TestSupport.texts(rows.get(0)).toString());
     }
 
     @Test
@@ -598,6 +639,15 @@
         TestSupport.settle();
     }
 
+    /** Long-presses the row at index, picks the delete item and confirms or cancels the dialog that follows. */
+    private static void delete(RecyclerView list, int index, boolean confirm) {
+        rows(list).get(index).performLongClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+    }
+
     /** Picks the investment type at index type (no sub-type), fills the description and the template's fields. */
     private static void fill(Activity up, int type, String... fields) {
         Spinner one = up.findViewById(R.id.spinner_template_one);
@@ -644,6 +694,17 @@
         return all.get(all.size() - 1).getAsJsonObject().get("id").getAsInt();
     }
 
+    /** Records whose ptype starts with the given type and whose status "127" marks them deleted. */
+    private int deleted(String ptype) {
+        int n = 0;
+        for (JsonElement e : server.state().db.getAsJsonArray("records")) {
+            JsonObject r = e.getAsJsonObject();
+            if (r.has("ptype") && r.get("ptype").getAsString().startsWith(ptype)
+                    && r.has("status") && "127".equals(r.get("status").getAsString())) n++;
+        }
+        return n;
+    }
+
     private JsonObject record(String id) {
         for (JsonElement e : server.state().db.getAsJsonArray("records")) {
             if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject();
